The about-screen walk-through can pass without the screen doing what each step claims. A step's proof can come from another step. The toast check reads whatever toast was shown last, not one shown by the feedback step. Only one step checks that no stray activity was started. After the rotation, the feedback fragment the test finds may be one restored from before the rotation rather than one opened by the click. When a label or dialog button is missing, the helpers fail with bare index, null or cast errors. Each step should be judged only on its own effects and fail with a clear message.

The test opens the about screen from the start screen's menu. It then clicks each button through a few helpers: `click` finds a view by its label, `dialog` and `press` work the dialog fragments by tag, and `nextStarted` pops the next intent from the application's shadow. The helpers run fine when everything works. The trouble is what the assertions accept when something goes wrong, because several of them can be satisfied by something an earlier step left behind.

The clearest case is the send-feedback path. After pressing negative and then positive on the "feedback" dialog, the test compares `ShadowToast.getTextOfLatestToast()` with the missing-client string. That is the latest toast of the whole test, not one shown during this step. Say the missing-client toast had been shown once already and this path showed nothing. The shown count would be 1 before and 1 after, the latest text would still match, and the present lines would pass. I will take `ShadowToast.shownToastCount()` before the step and require it to be exactly one higher afterwards. In the same example the check then fails with expected 2 but was 1. The text check stays and now refers to the toast this step showed.

Intents have the same weakness in a different form. `nextStarted` pops one intent per call, and only the send-feedback step checks that nothing else was queued. Suppose the store step started two intents. The test reads the first as the store intent, and the extra one stays in the queue until `assertNull(nextStarted())` in the next step. That step then fails for something it did not do. The consent step and the final rotation step check no intents at all, so a stray start there goes unnoticed. I will add a small private helper that pops once and asserts null, with the step's name and the leftover intent in the message. I will call it after opening the about screen, after the profile, share, store and send-feedback steps, after confirming consent and after the click on the rotated screen. The send-feedback step's bare `assertNull(nextStarted())` becomes a call to it, so the check stays and gains a message.

The rotation step has a gap of its own. After `controller.recreate()` the test clicks the enjoy button and asserts only that a "feedback" fragment exists. A recreated activity restores the fragments its predecessor held. The test checks that the feedback fragment is gone after the store path, but not after the send-feedback path. If that fragment outlived sending feedback, it would be restored, and `dialog("feedback")` would find it even if the click on the new screen did nothing. The comment there claims the click reached the new screen, but the assertion does not prove it. I will assert that the feedback fragment is gone at the end of the send-feedback path. I will also assert that the recreated activity's manager holds no feedback fragment before the click, so the one found afterwards can only have come from the click.

The end of the send-feedback path should already be clean. An AlertDialog button dismisses its dialog, and a dismissed DialogFragment removes itself. The existing `idle()` in `press` lets that removal run. So the new check asserts what the app almost certainly does, and it fails only if the app really keeps the fragment around.

The helpers give poor failures. `click` takes `found.get(0)`, so a missing label becomes an IndexOutOfBoundsException with no hint of which label was missing. Its comment admits that a repeated label silently reaches only the first view. `FIND_VIEWS_WITH_TEXT` matches text case-insensitively and also matches views whose text merely contains the label, so a second match is quite possible. Clicking whichever view comes first would then test the wrong button. I will require exactly one match and put the label text in the message, and I will rewrite the comment to match.

`dialog` casts `f.getDialog()` to AlertDialog. A fragment holding some other dialog, or none yet, would fail with a ClassCastException, or with a NullPointerException further on. A dialog that exists but is not showing would still let `press` click it, which proves nothing about what the user sees. I will assert that the dialog is an AlertDialog and that it is showing, with the tag in both messages. The consent dialog also goes through `dialog("dialog")` and is already used as an AlertDialog, so that call keeps working. `press` chains `getButton(button).performClick()`. A dialog without that button gives a bare NullPointerException, so I will assert the button is not null and name the tag and the button constant.

There were other options. One is to clear the toast and intent state between steps instead of counting and draining. Clearing hides leftovers rather than reporting them, and reporting leftovers is the point here. Another is to make `click` prefer an exact text match among several hits. That would keep an ambiguous label working instead of flagging it. The file already notes the hazard, and a test should fail loudly on it rather than guess.

One edge case is the opening of the about screen itself. The about intent is read through `shadowOf(start)`. Building AboutActivity could start something, and nothing checks for it today. The first `nextStarted()` would then hand that intent to the developer-profile assertions. A drain check right after `controller.get()` places such a failure where it happens.

The recreate call itself might start an activity. The drain after the rotation click covers that too, though it names the click. That is close enough, because nothing else happens between the two.

All the new calls already exist in the file's libraries: `shownToastCount`, `isShowing`, `getButton` and the JUnit asserts already imported through the static wildcard. No import is needed, since `getButton` returns a Button and I only hold it as a View. The file header says each acting helper idles the looper. That stays true, and I will add a sentence saying that each step now also checks that it started nothing beyond the intents it reads.

The test should then pin down that every step starts exactly the intents it reads. The send-feedback step must show exactly one toast, with the missing-client text, and leave no feedback fragment behind. The feedback fragment after the rotation must be new, not restored. A missing or repeated label, a dialog that is not showing and a missing button must each fail with a message that names the culprit. No existing check is dropped or loosened. Each one either stays as it is or now has a message.

@@ -2,7 +2,8 @@
  * Walks the about screen from the start screen's menu through each of its buttons. Helpers click a
  * view found by its visible text, press dialog buttons by fragment tag and read the next intent
  * started through the application. Each helper that acts idles the main looper, so dialog
- * transactions have run before the next step.
+ * transactions have run before the next step. Each step also checks that it started no intent
+ * beyond the ones it reads, so a stray start is blamed on the step that made it.
  */
 package com.gmail.springgroveapps.quizapplication.activities.about;
 
@@ -50,10 +51,12 @@
     }
 
     private void click(int text) {
+        String label = about.getString(text);
         ArrayList<View> found = new ArrayList<>();
-        // Views are matched by the string resource's text and the first match is clicked, so if
-        // two views carry the same label only one is ever reached.
-        about.getWindow().getDecorView().findViewsWithText(found, about.getString(text), View.FIND_VIEWS_WITH_TEXT);
+        // Views are matched by the string resource's text. Exactly one view may carry the label,
+        // so a missing or repeated label fails here instead of clicking whichever view comes first.
+        about.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views labelled \"" + label + "\"", 1, found.size());
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -61,13 +64,17 @@
     private AlertDialog dialog(String tag) {
         DialogFragment f = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, f);
-        // The fragments found here are expected to hold an AlertDialog, so their buttons can be
-        // fetched as BUTTON_POSITIVE or BUTTON_NEGATIVE.
+        // The fragments found here must hold a showing AlertDialog, so their buttons can be
+        // fetched as BUTTON_POSITIVE or BUTTON_NEGATIVE and clicking them is what a user could do.
+        assertTrue(tag + " should hold an AlertDialog", f.getDialog() instanceof AlertDialog);
+        assertTrue(tag + " should be showing", f.getDialog().isShowing());
         return (AlertDialog) f.getDialog();
     }
 
     private void press(String tag, int button) {
-        dialog(tag).getButton(button).performClick();
+        View b = dialog(tag).getButton(button);
+        assertNotNull(tag + " has no button " + button, b);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,6 +82,13 @@
         // Reads from the application's shadow, so intents started by any of its activities are
         // seen, and each call takes one from the queue.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void assertNoneStarted(String step) {
+        // Every intent a step started must have been read by then, so an extra one is blamed on
+        // the step that started it rather than on a later one.
+        Intent extra = nextStarted();
+        assertNull(step + " started " + extra, extra);
     }
 
     @Test
@@ -89,12 +103,14 @@
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class, intent).setup();
         about = controller.get();
+        assertNoneStarted("opening about");
 
         click(R.string.about_developer_profile);
         // The developer-profile button opens a view intent on the profile string resource.
         Intent profile = nextStarted();
         assertEquals(Intent.ACTION_VIEW, profile.getAction());
         assertEquals(about.getString(R.string.GoogleDeveloperProfile), profile.getDataString());
+        assertNoneStarted("developer profile");
 
         click(R.string.about_share);
         // Share wraps a send intent in a chooser. Its subject and its text both hold the share
@@ -106,6 +122,7 @@
         String shareText = about.getString(R.string.ShareMsgText) + " " + about.getString(R.string.GooglePlayStoreListingURL);
         assertEquals(shareText, share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(shareText, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNoneStarted("share");
 
         // enjoy -> yes -> rate -> yes opens the store page
         click(R.string.about_enjoy_app);
@@ -116,15 +133,20 @@
         Intent store = nextStarted();
         assertEquals("market://details?id=" + about.getPackageName(), store.getDataString());
         assertNull(about.getSupportFragmentManager().findFragmentByTag("feedback"));
+        assertNoneStarted("rating in the store");
 
         // enjoy -> no -> send -> yes: no mail app under Robolectric, so the toast
+        int toastsBefore = ShadowToast.shownToastCount();
         click(R.string.about_enjoy_app);
-        // No and then yes reach sending feedback. With no mail app the missing-client toast shows
-        // and no activity starts.
+        // No and then yes reach sending feedback. With no mail app exactly one toast, the
+        // missing-client one, shows during this step, no activity starts and the feedback
+        // fragment is gone.
         press("feedback", DialogInterface.BUTTON_NEGATIVE);
         press("feedback", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(about.getString(R.string.feedbackMissingEmailClient), ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        assertNoneStarted("sending feedback without a mail app");
+        assertNull(about.getSupportFragmentManager().findFragmentByTag("feedback"));
 
         // feedback asks for consent again, showing the stored choice
         click(R.string.about_consent);
@@ -135,12 +157,16 @@
         consent.findViewById(R.id.buttonConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(about.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNoneStarted("confirming consent");
 
         // after a rotation the buttons act on the new screen
         about = controller.recreate().get();
-        // about was reassigned to the recreated activity, so the click reaches the new screen and
-        // the feedback fragment must turn up in its manager.
+        // about was reassigned to the recreated activity. Its manager holds no feedback fragment
+        // before the click, so the one found after it was opened by the new screen and not
+        // restored from the old one.
+        assertNull(about.getSupportFragmentManager().findFragmentByTag("feedback"));
         click(R.string.about_enjoy_app);
         dialog("feedback");
+        assertNoneStarted("opening feedback after rotation");
     }
 }
